The acceptance detail screen shows a wrong total for some records. Once the amount reaches ten million, the decimals are wrong or contain a letter E, and past the 32-bit integer limit the whole part is wrong too. Ordinary prices can come out a cent short, such as 434.99 for 100 pieces at 4.35. A total between zero and minus one loses its minus sign. People check deliveries against this figure, so it should be right for any amount. Digits past the second decimal should still be cut, not rounded, and an empty record should still show 0 and .00.

The total on this screen is built in the 200 branch of the reply handler. It adds orderQty times includingVatPrice for every returned line into a Double, puts sum.toInt() into yda_integer, and then cuts the fraction for yda_decimal out of sum.toString(). That last step assumes the text of a Double is always plain digits, a point and more digits. For everyday amounts it is, but not for all of them.

The first failure is size. From ten million upwards a Double prints in exponent form. Take one line with quantity 10000 at price 1000: the sum is 10000000.0, its text is 1.0E7, the piece from the point onwards is .0E7, and the first three characters of that are .0E. The screen therefore reads 10000000 followed by .0E. The quieter variant is worse: a total of 12345678.9 prints as 1.23456789E7, so the decimals shown are .23 where .90 is right, and nothing about that looks broken. Very small totals take the same path, since 0.0005 prints as 5.0E-4 and also yields .0E.

The second failure is in the whole part. toInt saturates, so a total of 3000000000 shows as 2147483647. That is a rare amount for a single record, but the result is a plausible-looking number that is simply false, and it comes from the same few lines.

The third failure needs no unusual amounts at all. Prices such as 4.35 have no exact binary form, so 100 times 4.35 gives 434.99999999999994. Because the code cuts and does not round, that tiny shortfall becomes a visible cent: 434 and .99, where anyone with a calculator gets 435.00. The cut itself is a deliberate choice, as the comment beside it says, but it is being applied to a number that already carries noise.

The fourth is the sign. A total of -0.5 truncates to 0 and the fraction text carries no sign, so the screen shows 0 and .50 for a negative amount. Whether negative lines really occur depends on how returns or corrections are recorded, which I would still have to check. A total of -12.5 already shows -12 and .50, so only the range between zero and minus one is affected.

All four come from the same few lines: the arithmetic is done in binary floating point and the display is then derived from toInt and the debug-style text of that value. So I want the sum in BigDecimal, and both halves of the display cut from a single plain decimal string. Once the string comes from setScale with two places and toPlainString, it always holds a point and exactly two digits after it, and the padding branch for short fractions has nothing left to do.

I considered smaller repairs. Formatting the Double with two decimals would get rid of the exponent, but it rounds, so 12.345 could become .35 where the screen shows .34 today. Switching toInt to toLong fixes only the saturation. Adding a small epsilon before cutting hides the missing cent by guessing at the size of the error. None of these covers all the cases, and the first changes a rule I have no reason to touch.

How the factors enter BigDecimal matters. Building it straight from a Double would preserve the binary error faithfully, and 4.35 would still arrive slightly off. Going through toString gives the short decimal text, which for prices like these is the number as it was written. I take the two factors as Number, because the multiplication in the loop compiles for several numeric types and I need not tie the helper to one of them. BigDecimal also accepts exponent text in its constructor, so a single large factor causes no trouble.

With that in place the examples come out as expected. 100 at 4.35 multiplies to exactly 435, and the views show 435 and .00. 10000 at 1000 shows 10000000 and .00, and 12345678.9 shows 12345678 and .90. 3000000000 keeps all its digits. For -0.5 the string is -0.50, so the whole part reads -0 and the fraction .50, which looks slightly odd alone but reads correctly across the two views.

The existing behaviour I want to hold on to is the cut and the empty list. RoundingMode.DOWN truncates toward zero, so 12.345 still gives 12 and .34, and 12.5 still gives 12 and .50. With no lines the loop range is empty, the sum stays at zero, and setting two places on it produces 0.00, which splits into 0 and .00 as before. A negative total smaller than a cent becomes plain 0.00 with no sign, because BigDecimal has no negative zero.

Two limits stay as they are. The request asks for a single page of 50 lines, so the total still covers that page only; fetching more is a separate question about the service. A quantity or price that is not a finite number fails today, because its text has no point and substring gets index -1, and it would still fail when BigDecimal parses it. I have no sensible figure to show for such a line, so I do not invent one here.

Both the purchase and the sell acceptance screens open this activity, and neither needs to do anything different, since the intent extras are untouched. A test should pin the pair of texts for 100 at 4.35, 10000 at 1000, a total above the Int range, -0.5, 12.345 and the empty list. The last two guard against someone later turning the cut into rounding or losing the zero display. The header comment and the request's doc comment should also say where the exactness comes from, so the sum does not drift back to Double.

@@ -3,7 +3,9 @@
  * extras, while the line items are fetched by the record's id and fed to AcceptanceSkuAdapter.
  * When the reply arrives, the activity also totals quantity times VAT-inclusive price over the
  * returned lines. It splits that total into an integer part and a two-digit fraction, shown in two
- * separate text views.
+ * separate text views. The total is summed in exact decimals, because a Double carries binary
+ * noise and turns to exponent text for large and very small values, and either would show up in
+ * the digits on screen.
  */
 package ink.aizs.apps.gqhl.ui.work.sell.acceptance
 
@@ -22,8 +24,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AcceptanceDetailActivity : BaseActivity() {
+    private companion object {
+        // Digits shown after the decimal point of the total.
+        const val TOTAL_SCALE = 2
+    }
+
     private val mAdapter = AcceptanceSkuAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +62,8 @@
     /**
      * Requests page 1 with size 50 for the id extra, so the total covers only the lines in that
      * page. The id extra must be present, or the !! throws before any request is made. proShow is
-     * paired with proDismiss in both callbacks.
+     * paired with proDismiss in both callbacks. A 200 reply fills the list, and its lines are
+     * added up with lineAmount and displayed by showTotal.
      */
     private fun ysdDetail() {
         proShow()
@@ -74,26 +84,14 @@
                         200 -> {
                             mAdapter.setNewData(kt.data.list)
 
-                            // With an empty list the range 0..-1 is empty, so sum stays 0.0 and
+                            // With an empty list the range 0..-1 is empty, so sum stays zero and
                             // the views show 0 and .00.
-                            var sum = 0.0
+                            var sum = BigDecimal.ZERO
                             for (i in 0..(kt.data.list.size - 1)) {
-                                sum += kt.data.list[i].orderQty * kt.data.list[i].includingVatPrice
+                                val line = kt.data.list[i]
+                                sum += lineAmount(line.orderQty, line.includingVatPrice)
                             }
-                            // toInt truncates toward zero, so 12.75 shows 12 here.
-                            yda_integer.text=sum.toInt().toString()
-
-                            // The fraction is cut from the decimal text, not rounded: 12.5 gives
-                            // .5, padded to .50, and 12.345 gives .345, cut to .34.
-                            val sumText = sum.toString()
-                            val dotIndex: Int = sumText.indexOf(".")
-                            val textLength: Int = sum.toString().length
-                            val fraction = sumText.substring(dotIndex, textLength)
-                            if (fraction.length > 2) {
-                                yda_decimal.text = fraction.substring(0, 3)
-                            } else {
-                                yda_decimal.text = fraction.substring(0, 2) + "0"
-                            }
+                            showTotal(sum)
 
                         }
                         // Code 50000 hands off to launchLogin instead of filling the list; any
@@ -116,4 +114,25 @@
             }
         })
     }
+
+    /**
+     * Multiplies quantity by price without binary rounding. Each factor goes in through its
+     * decimal text, so 4.35 stays 4.35 and 100 pieces of it make 435, not 434.99999999999994.
+     */
+    private fun lineAmount(qty: Number, price: Number): BigDecimal {
+        return BigDecimal(qty.toString()).multiply(BigDecimal(price.toString()))
+    }
+
+    /**
+     * Shows the total in the two text views. Digits past the second decimal are cut, not rounded:
+     * 12.5 shows 12 and .50, 12.345 shows 12 and .34. toPlainString never uses an exponent, and
+     * after setScale its text always has a point with two digits behind it. The sign stays with
+     * the integer part, so -0.5 shows -0 and .50.
+     */
+    private fun showTotal(total: BigDecimal) {
+        val totalText = total.setScale(TOTAL_SCALE, RoundingMode.DOWN).toPlainString()
+        val dotIndex: Int = totalText.indexOf(".")
+        yda_integer.text = totalText.substring(0, dotIndex)
+        yda_decimal.text = totalText.substring(dotIndex)
+    }
 }
